The thresholds dialog offers only OK and Cancel. Once a user has saved their own bounds, the fallback values declared in the XML no longer appear anywhere, so getting back to them means remembering eleven numbers and dragging every slider by hand. We want a third button, labelled Defaults, that puts all sliders and labels back to those fallbacks while the dialog stays open. Nothing may be stored until OK is pressed, and Cancel must still discard everything. Restored values must lie within each slider's range, and no lower bound may end above its upper one.

The dialog edits eleven bounds at once, and the fallback for each one comes from an XML attribute. In init those fallbacks appear only as the second argument of prefs.getString, in the form "" + array.getInt(12, 0). They are consulted when nothing is stored and then forgotten. After the first OK every key holds a string, so from then on the declared fallback has no influence on what the user sees.

Take an hr pair whose XML declares a range of 40 to 180 and fallbacks of 60 and 100, with "75" and "150" stored. The present lines parse 75 and 150 into hrLowProgress and hrUpperProgress, while 60 and 100 are evaluated, turned into strings and dropped. No field holds them when the dialog opens, so the dialog has nothing to go back to even if it had a button for it.

The first need is therefore to keep the fallbacks. I give each bound its own field, named after the existing ones: hrLowerDefault, hrUpperDefault, osLowerDefault and so on. Each is read from the same attribute index with the same second argument as now, and the preference read then uses the field. What init loads is unchanged: with a missing key and a missing attribute, the lower hr bound still parses "0" and the upper still parses "100". The os bound still falls back to 80.

I read each default beside the stored value it backs instead of collecting all eleven reads further up. Each index stays next to its key, which makes a swapped pair easy to spot among bare numbers. It also keeps the reads ahead of the point where the TypedArray is released, which the code after the etco2 group warns about.

The button itself has an obvious slot. The builder currently gets setNeutralButton(null, null), purely so that only OK and Cancel remain. Giving that slot the label "Defaults" matches the hardcoded "Cancel" just above it, so I keep the plain literal and do not introduce a string resource for one button out of three.

The click handling is less obvious. A listener passed to the builder would run, but AlertDialog dismisses itself after any button set up that way. The dialog would close with a negative result, and that path restores the working values to the committed ones, so the defaults would vanish at the very moment they were applied. The handler has to sit on the button view itself, where it replaces the listener that does the dismissing.

The button view can be relied on only once the dialog has been shown. DialogPreference shows it inside showDialog, so I override that method, call the superclass first, and then fetch BUTTON_NEUTRAL from the AlertDialog. Setting this up in onBindDialogView would be too early, because the view is bound while the dialog is still being built. The framework should also go through showDialog when it brings the dialog back after a configuration change, so the button ought to work there too, though that deserves a manual check.

The alternative of saving straight away, or of removing the stored keys, is worse. Both act before the user has agreed, and Cancel could no longer undo them. Removing keys would also change what any other reader of those preferences gets, since such code probably has fallbacks of its own. Changing only the working values fits the existing split: OK copies them into the committed fields and writes them as strings, and a negative close puts the committed ones back.

For the first example, pressing Defaults now sets hrLowProgress to 60 and hrUpperProgress to 100. The bars run in offsets from hrMinValue, so they move to progress 20 and 60, and the labels read 60 and 100. The stored "75" and "150" stay as they are until OK. If the user presses Cancel instead, the next opening starts from 75 and 150 again.

A fallback can lie outside its own range, and this takes no exotic configuration. If the XML sets the hr range to 40 through 180 and omits the fallback attribute, the lower fallback is 0. The present lines load that 0 as it stands. A bar cannot show it, so restoring the raw number would leave the label and the bar disagreeing. I limit each restored value to its slider's range, which gives 40 here, while the upper fallback of 100 is untouched. The initial load keeps its present behaviour, because altering what an untouched preference starts with is a separate decision.

The pairs need care as well. The class couples each lower and upper bar so that the lower never ends above the upper, which means moving one bar can move its partner. If I wrote one bound and moved its bar before the other bound was set, the coupling could act on a half-restored pair. So I assign all working values first and only then touch the views. When a bar's callback runs, its partner's working value is already final and there is nothing to push.

A declaration could still carry a lower fallback above the upper one, say 120 and 90. I take the larger of the limited upper value and the restored lower one, so this pair comes back as 120 and 120 if the range allows both. That respects the coupling rule without depending on which bar happens to move first.

I set the labels explicitly instead of leaving them to the slider callbacks. A SeekBar does not report a change when it is given the progress it already has. With a stored value of 0 and a minimum of 40, the bar already rests at offset 0, so moving it to 40 produces no callback and the label would keep saying 0. The small helper that positions a bar and writes its label also skips views that are missing, since each one comes from a layout lookup that can find nothing.

A test should pin down four things. Defaults changes all eleven working values and leaves the dialog showing. The stored strings stay the same until OK, and after OK they hold the restored values. Cancel after Defaults brings back the committed values. An out-of-range fallback and an inverted pair come back as 40 and as 120 with 120 in the examples above. The os slider deserves its own assertion, because it has no partner and falls back to 80.

@@ -5,7 +5,8 @@
  * values from the default SharedPreferences into two mirrored sets of fields: committed thresholds
  * and working progress. onBindDialogView wires each SeekBar to the working values and couples
  * every lower and upper pair so the lower never ends above the upper. The OK button copies the
- * working values into the committed ones and writes them back as strings. A negative close
+ * working values into the committed ones and writes them back as strings. The Defaults button
+ * returns the working values to the XML fallbacks and keeps the dialog open. A negative close
  * restores the working values, and getSummary fills placeholders in the summary text from the
  * committed values.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -73,8 +75,9 @@
     int osLowerThreshold;
 
     /**
-     * Working values in real units, not SeekBar offsets, that the slider listeners change while
-     * the dialog is open; they become committed only when OK is pressed.
+     * Working values in real units, not SeekBar offsets, that the slider listeners and the
+     * Defaults button change while the dialog is open; they become committed only when OK is
+     * pressed.
      */
     int hrUpperProgress;
     int hrLowProgress;
@@ -92,6 +95,27 @@
 
     int etco2LowProgress;
     int etco2UpperProgress;
+
+    /**
+     * Fallback values from the XML attributes, kept exactly as declared; init uses them for keys
+     * with no stored value, and the Defaults button returns the working values to them.
+     */
+    int hrUpperDefault;
+    int hrLowerDefault;
+
+    int osLowerDefault;
+
+    int rrUpperDefault;
+    int rrLowerDefault;
+
+    int dpUpperDefault;
+    int dpLowerDefault;
+
+    int spUpperDefault;
+    int spLowerDefault;
+
+    int etco2UpperDefault;
+    int etco2LowerDefault;
 
     /**
      * Views of the dialog currently shown, looked up again on every bind; they stay null until the
@@ -237,11 +261,17 @@
         mInitialText = super.getSummary().toString();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Each fallback is kept in a field, so the Defaults button can still reach it once a
+        // stored value has taken its place.
+        hrLowerDefault = array.getInt(12, 0);
+        hrUpperDefault = array.getInt(13, 100);
+
         // The fallback is built as a string because values are stored as strings, and
         // Integer.parseInt throws NumberFormatException if a stored value is not an integer.
         // Example: with no stored value and no attribute, the string "0" is parsed to 0.
-        hrLowProgress = Integer.parseInt(prefs.getString(hrLowerThresholdKey, "" + array.getInt(12, 0)));
-        hrUpperProgress = Integer.parseInt(prefs.getString(hrUpperThresholdKey, "" + array.getInt(13, 100)));
+        hrLowProgress = Integer.parseInt(prefs.getString(hrLowerThresholdKey, "" + hrLowerDefault));
+        hrUpperProgress = Integer.parseInt(prefs.getString(hrUpperThresholdKey, "" + hrUpperDefault));
 
         // Committed and working values start equal, which is why the text views at bind time can
         // show the committed fields.
@@ -250,29 +280,42 @@
 
         // The single os bound falls back to 80 when neither a stored value nor the attribute is
         // present.
-        osProgress = Integer.parseInt(prefs.getString(osLowerThresholdKey, "" + array.getInt(18, 80)));
+        osLowerDefault = array.getInt(18, 80);
+        osProgress = Integer.parseInt(prefs.getString(osLowerThresholdKey, "" + osLowerDefault));
         osLowerThreshold = osProgress;
 
-        rrLowProgress = Integer.parseInt(prefs.getString(rrLowerThresholdKey, "" + array.getInt(22, 0)));
-        rrUpperProgress = Integer.parseInt(prefs.getString(rrUpperThresholdKey, "" + array.getInt(23, 100)));
+        rrLowerDefault = array.getInt(22, 0);
+        rrUpperDefault = array.getInt(23, 100);
+
+        rrLowProgress = Integer.parseInt(prefs.getString(rrLowerThresholdKey, "" + rrLowerDefault));
+        rrUpperProgress = Integer.parseInt(prefs.getString(rrUpperThresholdKey, "" + rrUpperDefault));
 
         rrLowerThreshold = rrLowProgress;
         rrUpperThreshold = rrUpperProgress;
 
-        dpLowProgress = Integer.parseInt(prefs.getString(dpLowerThresholdKey, "" + array.getInt(0, 0)));
-        dpUpperProgress = Integer.parseInt(prefs.getString(dpUpperThresholdKey, "" + array.getInt(1, 100)));
+        dpLowerDefault = array.getInt(0, 0);
+        dpUpperDefault = array.getInt(1, 100);
+
+        dpLowProgress = Integer.parseInt(prefs.getString(dpLowerThresholdKey, "" + dpLowerDefault));
+        dpUpperProgress = Integer.parseInt(prefs.getString(dpUpperThresholdKey, "" + dpUpperDefault));
 
         dpLowerThreshold = dpLowProgress;
         dpUpperThreshold = dpUpperProgress;
 
-        spLowProgress = Integer.parseInt(prefs.getString(spLowerThresholdKey, "" + array.getInt(28, 0)));
-        spUpperProgress = Integer.parseInt(prefs.getString(spUpperThresholdKey, "" + array.getInt(29, 100)));
+        spLowerDefault = array.getInt(28, 0);
+        spUpperDefault = array.getInt(29, 100);
+
+        spLowProgress = Integer.parseInt(prefs.getString(spLowerThresholdKey, "" + spLowerDefault));
+        spUpperProgress = Integer.parseInt(prefs.getString(spUpperThresholdKey, "" + spUpperDefault));
 
         spLowerThreshold = spLowProgress;
         spUpperThreshold = spUpperProgress;
 
-        etco2LowProgress = Integer.parseInt(prefs.getString(etco2LowerThresholdKey, "" + array.getInt(6, 0)));
-        etco2UpperProgress = Integer.parseInt(prefs.getString(etco2UpperThresholdKey, "" + array.getInt(7, 100)));
+        etco2LowerDefault = array.getInt(6, 0);
+        etco2UpperDefault = array.getInt(7, 100);
+
+        etco2LowProgress = Integer.parseInt(prefs.getString(etco2LowerThresholdKey, "" + etco2LowerDefault));
+        etco2UpperProgress = Integer.parseInt(prefs.getString(etco2UpperThresholdKey, "" + etco2UpperDefault));
 
         etco2LowerThreshold = etco2LowProgress;
         etco2UpperThreshold = etco2UpperProgress;
@@ -329,8 +372,102 @@
         // With no listener, Cancel only dismisses, and onDialogClosed with a negative result then
         // discards the slider changes.
         builder.setNegativeButton("Cancel", null);
-        // A null label and listener leave the dialog with only the OK and Cancel buttons.
-        builder.setNeutralButton(null, null);
+        // Only the label is given here; showDialog attaches the handler, because a listener passed
+        // to the builder could not keep the dialog from closing.
+        builder.setNeutralButton("Defaults", null);
+    }
+
+    /**
+     * Attaches the Defaults handler to the button view itself. AlertDialog dismisses itself after
+     * a click on any button set up through the builder, and replacing the view's listener is what
+     * keeps the dialog open, so the user can review the restored values before pressing OK.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        // The button can be looked up only after the superclass has shown the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDefaults();
+            }
+        });
+    }
+
+    /**
+     * Returns every working value to its XML fallback and refreshes the dialog. Committed values
+     * and SharedPreferences stay untouched, so OK is still needed to save and Cancel still
+     * discards.
+     */
+    private void restoreDefaults() {
+        // All working values are set before any bar moves, so a slider listener never compares a
+        // restored bound with a partner that still holds its old value. Math.max keeps a pair in
+        // order even if the XML declares a lower fallback above the upper one.
+        hrLowProgress = clampToRange(hrLowerDefault, hrMinValue, hrMaxValue);
+        hrUpperProgress = Math.max(hrLowProgress, clampToRange(hrUpperDefault, hrMinValue, hrMaxValue));
+
+        osProgress = clampToRange(osLowerDefault, osMinValue, osMaxValue);
+
+        rrLowProgress = clampToRange(rrLowerDefault, rrMinValue, rrMaxValue);
+        rrUpperProgress = Math.max(rrLowProgress, clampToRange(rrUpperDefault, rrMinValue, rrMaxValue));
+
+        dpLowProgress = clampToRange(dpLowerDefault, dpMinValue, dpMaxValue);
+        dpUpperProgress = Math.max(dpLowProgress, clampToRange(dpUpperDefault, dpMinValue, dpMaxValue));
+
+        spLowProgress = clampToRange(spLowerDefault, spMinValue, spMaxValue);
+        spUpperProgress = Math.max(spLowProgress, clampToRange(spUpperDefault, spMinValue, spMaxValue));
+
+        etco2LowProgress = clampToRange(etco2LowerDefault, etco2MinValue, etco2MaxValue);
+        etco2UpperProgress = Math.max(etco2LowProgress, clampToRange(etco2UpperDefault, etco2MinValue, etco2MaxValue));
+
+        showWorkingValues();
+    }
+
+    /**
+     * Moves every bar and label of the open dialog to the current working values.
+     */
+    private void showWorkingValues() {
+        showValue(hrLowerSeekBar, hrLowerThresholdText, hrLowProgress, hrMinValue);
+        showValue(hrUpperSeekBar, hrUpperThresholdText, hrUpperProgress, hrMinValue);
+
+        showValue(osSeekBar, osLowerThresholdText, osProgress, osMinValue);
+
+        showValue(rrLowerSeekBar, rrLowerThresholdText, rrLowProgress, rrMinValue);
+        showValue(rrUpperSeekBar, rrUpperThresholdText, rrUpperProgress, rrMinValue);
+
+        showValue(dpLowerSeekBar, dpLowerThresholdText, dpLowProgress, dpMinValue);
+        showValue(dpUpperSeekBar, dpUpperThresholdText, dpUpperProgress, dpMinValue);
+
+        showValue(spLowerSeekBar, spLowerThresholdText, spLowProgress, spMinValue);
+        showValue(spUpperSeekBar, spUpperThresholdText, spUpperProgress, spMinValue);
+
+        showValue(etco2LowerSeekBar, etco2LowerThresholdText, etco2LowProgress, etco2MinValue);
+        showValue(etco2UpperSeekBar, etco2UpperThresholdText, etco2UpperProgress, etco2MinValue);
+    }
+
+    /**
+     * Shows one value in real units on its bar and label, skipping a view the layout lacks.
+     */
+    private void showValue(SeekBar seekBar, TextView text, int value, int minValue) {
+        if (seekBar != null) {
+            seekBar.setProgress(value - minValue);
+        }
+
+        // The label is written here as well, because a bar that already sits at this progress does
+        // not run its listener.
+        if (text != null) {
+            text.setText("" + value);
+        }
+    }
+
+    /**
+     * Limits a fallback to what its slider can show. Example: with min 40 and max 180, a fallback
+     * of 0 gives 40.
+     */
+    private int clampToRange(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
